The upgrade test only proves that one saved auto, the currency count and the one dropped petrol_stations table come through a rerun of the schema script. A saved expense, reminder, tire, document or user item could be wiped, or a catalogue table could be seeded twice, and every test would still pass. Nothing checks that a second upgrade leaves the data alone, or that any other missing catalogue table is rebuilt. The upgrade tests should cover every table and each kind of user row, because an upgrade that loses a driver's history cannot be undone.

The upgrade test today saves one auto under the uid "kept" and reads the currency count. It drops petrol_stations and calls App.dbHelper.onUpgrade(App.database, 3, 4). Then it makes three checks: the currency count is unchanged, one autos row has uid 'kept', and petrol_stations is no longer empty. Those checks cover two tables out of the twenty-one listed in TABLES, plus a third that only has to be non-empty. The other user tables, expenses, user_reminders, garage_items, user_docs and user_items, are never written before the upgrade, so the test cannot tell whether the script keeps their rows. If it recreated garage_items from scratch, the test would still pass.

The script probably runs create-if-missing statements followed by seeding statements that skip existing rows. That is why currencies keeps its count. The test rests on that behaviour for only one catalogue table. If power_types or auto_brands were seeded a second time on every upgrade, nothing would notice. The power_types count is pinned at six after a fresh install but never after an upgrade.

I want the upgrade test to use the full table list. Before the upgrade, the test records the row count of every table in TABLES. After the upgrade, it compares each table's count with that record, using the table name as the assertion message, the way the existence loop in the first test already does. Comparing against a snapshot needs no guess about how many currencies or brands the catalogue holds. It fails both when a row is lost and when a seed is inserted twice.

Take garage_items as an example. With one tire saved before the upgrade, the snapshot holds 1 for that table. Today, a script that wiped the table would leave 0 and the test would stay green, because garage_items is never queried. With the snapshot, the comparison reports garage_items, expected 1 but was 0. The same goes for power_types: 6 before and 12 after a double seed is a failure named power_types, where today it goes unnoticed.

Counts alone do not prove that a row's values survived, only that some row is there. So I also read each saved row back through the DAO a screen would use, with the same calls the other tests already make. The expense shows up in select_sumWash as 300. selectCurrentTires still finds the Nokian tire. The document still has docId "123". The reminder, found through selectAll and then selectById, still has period 10000. selectServiceTypes still lists "Wipers" first. Only calls and argument shapes that the file already uses appear here, so nothing rests on a DAO method I have not seen in use.

The rows come from one helper that writes a single row into each user table I can reach: autos, expenses, user_reminders, garage_items, user_docs and user_items. It keeps the uid "kept" for the auto, so the existing autos check reads the same. The expense, reminder, tire and document all point at "kept". No DAO call in the file writes expense_attach, so that table stays empty, and the snapshot still checks that it has zero rows before and after. For the document holder I use neutral placeholder names rather than personal ones.

The table list itself needs a small restructure. The catalogue-only test should drop every catalogue table, and for that the file has to know which entries are catalogue tables. I split TABLES into a user array and a catalogue array and build TABLES by joining them, user tables first. That is exactly the order and content the literal has now, so the first test checks the same twenty-one names. The two parts must be declared before TABLES, because a field initializer cannot refer forward to a later static field. The join is a small static method using System.arraycopy, which may be called from an initializer whatever its position in the file. I update the comment on TABLES to say that a new table must go into one of the two parts.

The existence loop moves from the first test into a helper, because the upgrade tests need the same check afterwards. The helper keeps the loop, the sqlite_master query and the table name as message unchanged, so the first test asserts exactly what it asserts now. The comment about the message moves into the helper with the loop.

In the existing upgrade test, I keep every check that is there now: the currency count, the 'kept' auto and petrol_stations being non-empty. I only add checks. The snapshot is taken before petrol_stations is dropped, so comparing its count afterwards also asks that the refill matches the fresh-install seed exactly, not just that it is non-empty. That is the same assumption the currency check already makes for a table that was not dropped.

The first new test calls onUpgrade twice in a row. A user who installs two releases one after the other goes through the script twice. The first run's result is already covered, so the useful question is whether the second run changes anything. The test saves the user rows, upgrades once and snapshots. It upgrades again, then compares the snapshot and reads the saved rows back. An upgrade that is idempotent only on a fresh database but adds rows on top of an earlier upgrade would fail here.

The second new test drops every catalogue table at once, not just petrol_stations, and upgrades. All tables must exist again, each catalogue table must hold the same number of rows as at install, and power_types must again hold six. Dropping all of them together also covers seeding statements that may read another catalogue table, such as models filled by brand. Since every table is gone at the same moment, the script's own order is what decides the outcome.

I considered dropping a user table and expecting it to come back empty. I do not know whether the script creates user tables in the same create-if-missing way as the catalogue, since nothing in this file shows that. A test based on a guess would be fragile, so I leave that case out. The mileage test and the per-auto sum test are outside this purpose and stay as they are.

No check is loosened anywhere. The first test calls the helper that contains its old loop, and the upgrade test keeps its three assertions and gains the snapshot and read-back checks. The fresh install before each test still isolates the new tests from one another, so the "kept" auto and its rows never leak from one test into the next.

The class comment currently says only that the tests cover a rerun of the schema script on upgrade. I extend it to say that saved rows and catalogue counts must survive one or two upgrades and that dropped catalogue tables are rebuilt, so the comment describes what the file now pins down.

@@ -3,8 +3,9 @@
  * through the DAO classes and reads them back through the same DAOs, through AppDatabase helpers
  * and through raw counts on App.database. The tests cover the created schema and its seeded
  * catalogue, per-auto expense sums, reminders, tires, documents and user items. They also cover
- * mileage updates, which run on App.dbQueue and so must be waited for, and a rerun of the schema
- * script on upgrade.
+ * mileage updates, which run on App.dbQueue and so must be waited for, and reruns of the schema
+ * script on upgrade: saved user rows and catalogue counts must survive one or two upgrades, and
+ * dropped catalogue tables must come back with their seeded rows.
  */
 package app.db;
 
@@ -29,14 +30,29 @@
 /** The app's start and its database, through the DAOs the screens call. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
-    /**
-     * The schema must create each of these tables. The first test looks each one up by name in
-     * sqlite_master, so a new table is checked only if it is listed here.
-     */
-    private static final String[] TABLES = {"autos", "expenses", "expense_attach", "user_reminders", "garage_items",
-            "user_items", "user_docs", "auto_brands", "auto_models", "consumables", "currencies", "finance_types",
-            "other_types", "petrol_types", "reminder_types", "service_types", "power_types", "garage_subtypes",
-            "service_items", "spare_items", "petrol_stations"};
+    /** Tables that hold what the user saves; an upgrade must keep their rows. */
+    private static final String[] USER_TABLES = {"autos", "expenses", "expense_attach", "user_reminders",
+            "garage_items", "user_items", "user_docs"};
+
+    /** Tables seeded by the schema script; an upgrade must refill them when missing. */
+    private static final String[] CATALOGUE_TABLES = {"auto_brands", "auto_models", "consumables", "currencies",
+            "finance_types", "other_types", "petrol_types", "reminder_types", "service_types", "power_types",
+            "garage_subtypes", "service_items", "spare_items", "petrol_stations"};
+
+    /**
+     * The schema must create each of these tables: the user tables followed by the catalogue. The
+     * tests look each one up by name in sqlite_master, so a new table is checked only if it is
+     * listed in one of the two parts.
+     */
+    private static final String[] TABLES = join(USER_TABLES, CATALOGUE_TABLES);
+
+    /** Puts the user tables and the catalogue tables into one array, in that order. */
+    private static String[] join(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     /**
      * Runs before each test, so every test sees the schema and catalogue of a new install and no
@@ -58,13 +74,33 @@
         }
     }
 
-    @Test
-    public void appStartsWithEveryTableAndTheCatalogue() {
+    /** Counts the rows of each table, in the order given. */
+    private static int[] rowCounts(String[] tables) {
+        int[] counts = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            counts[i] = count("SELECT count(*) FROM " + tables[i]);
+        }
+        return counts;
+    }
+
+    /** Each table must still hold the number of rows recorded for it; a failure names the table. */
+    private static void assertRowCounts(String[] tables, int[] expected) {
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], expected[i], count("SELECT count(*) FROM " + tables[i]));
+        }
+    }
+
+    private static void assertEveryTableExists() {
         for (String table : TABLES) {
             // The table name doubles as the assertion message, so a failure names the missing
             // table.
             assertEquals(table, 1, count("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + table + "'"));
         }
+    }
+
+    @Test
+    public void appStartsWithEveryTableAndTheCatalogue() {
+        assertEveryTableExists();
         // The power type catalogue is seeded with exactly six rows; currencies only need to be
         // non-empty.
         assertEquals(6, count("SELECT count(*) FROM power_types"));
@@ -168,11 +204,45 @@
         assertEquals(1200, new AutoDao().selectByUid("a2").probegCur);
     }
 
+    /**
+     * Saves one row in each user table a DAO can write, all for the auto "kept". expense_attach
+     * stays empty.
+     */
+    private static void saveOneRowPerUserTable() {
+        new AutoDao().insertAuto(0, "kept", 201, 1, "Focus", 2015, "", "RUB", 0, 0, 1, 2, "km", "l", "", "", "", 1, "", 0);
+        new ExpensesTable().insertExpense("x1", 0, "kept", "wash", "1", "", "2024-03-02 10:00:00", 300, 0, "RUB", 0, 0, "", 0, 0, 0, 0);
+        new UserReminders().insert("r1", 0, "kept", 3, 3, "1", "Oil", 1000, 10000, "2025-01-01 00:00:00", 0, "note", 0, 0, 1);
+        new GarageItemDao().insertItem("g1", 0, "1", "2", "", "Nokian", "Hakka", "205/55 R16", 0, 100, 1, "kept", 0);
+        new UserDocs().insert("d1", "kept", 0, "osago", "Policy", "AB", "123", "Holder", "Name", "", "2025-05-01", "", 0);
+        new UserItems().insert("service", "u1", 0, "Wipers", "i50_other", 0);
+    }
+
+    /** The rows saved by saveOneRowPerUserTable must read back with their values. */
+    private static void assertSavedRowsReadBack() {
+        assertEquals("Focus", new AutoDao().selectByUid("kept").model);
+        assertEquals(300, new ExpensesTable().select_sumWash("kept"), 1e-9);
+        UserReminders reminders = new UserReminders();
+        try (Cursor c = reminders.selectAll("kept")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(10000, reminders.selectById(c.getLong(c.getColumnIndex("id"))).period);
+        }
+        GarageItem tires = new GarageItemDao().selectCurrentTires("kept");
+        assertNotNull(tires);
+        assertEquals("Nokian", tires.brand);
+        assertEquals("123", new UserDocs().selectByUid("d1").docId);
+        try (Cursor items = new UserItems().selectServiceTypes()) {
+            assertTrue(items.moveToFirst());
+            assertEquals("Wipers", items.getString(items.getColumnIndex("name")));
+        }
+    }
+
     @Test
     public void schemaScriptRunsAgainOnUpgrade() {
-        // The saved auto and the currency count must survive the upgrade, which shows that the
-        // script keeps existing rows.
-        new AutoDao().insertAuto(0, "kept", 201, 1, "Focus", 2015, "", "RUB", 0, 0, 1, 2, "km", "l", "", "", "", 1, "", 0);
+        // One row in each user table and the currency count must survive the upgrade, which
+        // shows that the script keeps existing rows. The counts of all tables are recorded before
+        // anything is dropped.
+        saveOneRowPerUserTable();
+        int[] before = rowCounts(TABLES);
         int currencies = count("SELECT count(*) FROM currencies");
         // Dropping one catalogue table shows that the upgrade recreates a missing table and fills
         // it again.
@@ -183,5 +253,39 @@
         assertEquals(currencies, count("SELECT count(*) FROM currencies"));
         assertEquals(1, count("SELECT count(*) FROM autos WHERE uid='kept'"));
         assertTrue(count("SELECT count(*) FROM petrol_stations") > 0);
+        // Every table is back, no table lost or doubled a row, and the refilled petrol_stations
+        // holds exactly what a fresh install seeds.
+        assertEveryTableExists();
+        assertRowCounts(TABLES, before);
+        assertSavedRowsReadBack();
+    }
+
+    @Test
+    public void secondUpgradeChangesNoRow() {
+        saveOneRowPerUserTable();
+        App.dbHelper.onUpgrade(App.database, 3, 4);
+        int[] afterFirst = rowCounts(TABLES);
+
+        // A second run of the script must neither add seed rows nor touch the saved ones.
+        App.dbHelper.onUpgrade(App.database, 3, 4);
+
+        assertRowCounts(TABLES, afterFirst);
+        assertSavedRowsReadBack();
+    }
+
+    @Test
+    public void everyMissingCatalogueTableIsRefilledOnUpgrade() {
+        int[] seeded = rowCounts(CATALOGUE_TABLES);
+        // All catalogue tables go at once, so the script's own order decides whether seeds that
+        // read another catalogue table still find it.
+        for (String table : CATALOGUE_TABLES) {
+            App.database.execSQL("DROP TABLE " + table);
+        }
+
+        App.dbHelper.onUpgrade(App.database, 3, 4);
+
+        assertEveryTableExists();
+        assertRowCounts(CATALOGUE_TABLES, seeded);
+        assertEquals(6, count("SELECT count(*) FROM power_types"));
     }
 }
